The crown fire rate-of-spread potential always assumes foliar moisture of 60 percent for woody canopy fuels and 90 percent for non-woody canopy fuels when it works out the canopy heat sinks. Anyone modelling a drought year or a green-up season cannot change these values without editing the calculator. It should be possible to create the crown fire potential calculator with other woody and non-woody foliar moistures. A plain instance must keep producing exactly today's results. Values that make no sense as a moisture percentage should be refused straight away.

Today the heat of ignition for the canopy is worked out inside postProcess with two literal arguments. calculateHeatOfIgnition(60) feeds heatOfIgnitionWoody and calculateHeatOfIgnition(90) feeds heatOfIgnitionNonWoody. Each result is multiplied into the woody and non-woody canopy heat sinks. Those sinks sit in the denominator of rateOfSpreadRatio together with the surface heat sink, so the foliar moisture directly scales rate_of_spread_potential and, through it, summary_potential and the fire potential code. The method computes 250 + 11.16 × moisture, and the comment beside the calls spells out 919.6 and 1254.4 for the two fixed values. Nothing lets a caller choose different values.

The calculator is built in two ways that I know of. It is created with the no-argument constructor for fb.performOperation and from main. It is also named by class in other visitors' requiredVisitors lists, where the framework probably instantiates it reflectively with no arguments. So the no-argument form has to stay public and has to behave exactly as now. I will add an explicit public no-argument constructor that delegates to a new two-argument constructor, passing public default constants of 60 and 90. The moistures become final instance fields, and postProcess passes them instead of the literals.

I considered reusing the existing CANOPY_FUEL_MOISTURE constant, which is 90 and unused in the calculation. However, it describes only one of the two moistures, and changing it would still be a code edit rather than an option, so I leave it alone. I also considered reading a moisture value from a fuelbed node. Nothing in this calculator reads such a field, and adding one would mean a new stored field that other tools would have to know about. A constructor option keeps the change local. The AdjCanopyFuelMoisture value of 483.31 used for the critical fireline intensity is a different quantity, and the task does not touch it.

calculateHeatOfIgnition currently takes an int. Moistures such as 72.5 are reasonable inputs, so the parameter becomes a float. This does not change the default results. In the existing code the int argument is already promoted to float before the multiplication by 11.16f, so 11.16f × 60 and 11.16f × 60.0f are the same float operation. heatOfIgnitionWoody therefore stays at 919.6 and heatOfIgnitionNonWoody at 1254.4, up to float rounding, for a default instance.

For validation, a negative, NaN or infinite moisture would silently produce nonsense heat sinks. A NaN would propagate into rateOfSpreadRatio and then into the potentials. The two-argument constructor therefore checks each value through a small static helper and throws IllegalArgumentException naming the offending parameter. Zero is allowed, because it still gives a finite heat of ignition of 250. I do not impose an upper bound. Live foliar moisture can exceed 100 percent, and an arbitrary cap would reject legitimate inputs.

As a worked example, take a woody foliar moisture of 100 with the non-woody value left at 90. The woody heat of ignition goes from 919.6 to 250 + 1116 = 1366, so the woody canopy heat sink grows by about 1.49 times. Whenever the woody SV, FAI_flammCanopyUpper and canopyDepth are non-zero, the denominator of rateOfSpreadRatio grows, and the rate-of-spread potential does not rise. Now take a woody moisture of 30. It gives 250 + 334.8 = 584.8, a smaller sink, and a higher potential, though still capped at 9. When the woody SV is zero, ignitionThicknessWoody is zero, so the woody moisture has no effect at all. That is expected.

The comment next to the heat-of-ignition calls currently states the figures as fixed facts. I will reword it to say they are the results for the default moistures. The new constants and constructors get short Javadoc so the units (percent) and the defaults are clear. Nothing else in postProcess, the "_alt" handling or requiredVisitors needs to change.

A test should pin down three things. First, a default-constructed instance and one built with 60 and 90 give identical CROWN_FIRE_BEHAVIOR values on the same fuelbed. Second, raising the woody or non-woody moisture does not raise rate_of_spread_potential on a fuelbed with a non-zero canopy sink. Third, the two-argument constructor throws IllegalArgumentException for a negative value and for Float.NaN, while accepting zero.

@@ -43,6 +43,16 @@
     private static final float REDUCTION_THRESHOLD = -0.0019f;
     private static final float CANOPY_FUEL_MOISTURE = 90.0f;
     /**
+     * Foliar moisture, in percent, used for the woody canopy heat of ignition when no other value
+     * is given to the constructor.
+     */
+    public static final float DEFAULT_WOODY_FOLIAR_MOISTURE = 60.0f;
+    /**
+     * Foliar moisture, in percent, used for the non-woody canopy heat of ignition when no other
+     * value is given to the constructor.
+     */
+    public static final float DEFAULT_NON_WOODY_FOLIAR_MOISTURE = 90.0f;
+    /**
      * Set at the start of postProcess; calculateTCQuotient reads this field, so it must be
      * assigned first.
      */
@@ -62,6 +72,32 @@
      * Stays null in the benchmark environment, so no "_alt" keys are written in that case.
      */
     private HashMap<String, Number> savedSFBContent;
+    private final float woodyFoliarMoisture;
+    private final float nonWoodyFoliarMoisture;
+
+    /**
+     * Uses the default woody and non-woody foliar moistures for the canopy heat sinks.
+     */
+    public CrownFirePotentialCalc() {
+        this(DEFAULT_WOODY_FOLIAR_MOISTURE, DEFAULT_NON_WOODY_FOLIAR_MOISTURE);
+    }
+
+    /**
+     * @param woodyFoliarMoisture foliar moisture, in percent, for the woody canopy heat of ignition
+     * @param nonWoodyFoliarMoisture foliar moisture, in percent, for the non-woody canopy heat of ignition
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public CrownFirePotentialCalc(float woodyFoliarMoisture, float nonWoodyFoliarMoisture) {
+        this.woodyFoliarMoisture = checkFoliarMoisture(woodyFoliarMoisture, "woodyFoliarMoisture");
+        this.nonWoodyFoliarMoisture = checkFoliarMoisture(nonWoodyFoliarMoisture, "nonWoodyFoliarMoisture");
+    }
+
+    private static float checkFoliarMoisture(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative percentage: " + value);
+        }
+        return value;
+    }
 
     @Override
     public void preProcess(Fuelbed fb) throws NodeVisitorException {
@@ -258,11 +294,12 @@
         // A zero SV yields zero ignition thickness and therefore a zero canopy heat sink term.
         ignitionThicknessNonWoody = calculateIgnitionThickness(Util.tryGet(fb, FuelbedNode.NodeID.NON_WOODY, "sv"));
 
-        // 250 + 11.16 × 60 = 919.6; the non-woody call with 90 below gives 1254.4.
-        heatOfIgnitionWoody = calculateHeatOfIgnition(60);
+        // With the default moistures, 250 + 11.16 × 60 = 919.6 for woody fuels, and the non-woody
+        // call below with 90 gives 1254.4.
+        heatOfIgnitionWoody = calculateHeatOfIgnition(woodyFoliarMoisture);
         float woodyCanopyHeatSink = Util.safeDivide(FAI_flammCanopyUpper * 0.5f * 25 * ignitionThicknessWoody * heatOfIgnitionWoody, canopyDepth);
 
-        heatOfIgnitionNonWoody = calculateHeatOfIgnition(90);
+        heatOfIgnitionNonWoody = calculateHeatOfIgnition(nonWoodyFoliarMoisture);
         // The non-woody sink is scaled up by dividing by the tree cover fraction before dividing
         // by canopy depth.
         float nonWoodyCanopyHeatSink = Util.safeDivide(FAI_flammCanopyUpper * 25 * ignitionThicknessNonWoody * heatOfIgnitionNonWoody / (Util.tryGet(fb, FuelbedNode.NodeID.TREES, "total_percent_cover") * 0.01f), canopyDepth);
@@ -524,7 +561,10 @@
         }
     }
 
-    private float calculateHeatOfIgnition(int foliarMoisture) {
+    /**
+     * Heat of ignition for canopy fuels at the given foliar moisture, in percent.
+     */
+    private float calculateHeatOfIgnition(float foliarMoisture) {
         return 250 + (11.16f * foliarMoisture);
     }
 
